The edit tests promise to check every change both in commands.yml and in the loaded command. The list replace and remove steps are only checked in memory, and a refused number is only checked in the file. Cover both sides, and show that a valid number still works after a refusal.

The class comment says each /mycmd-edit change is checked in two places: the file reloaded from disk and the command LoadCommands holds. The last block of editsStringNumberBooleanAndListOptions breaks that promise. It replaces entry 1 with "new first" and removes "second line", then asserts only `getText()` on the loaded command. If the editor updated memory but never saved the list back, the test would still pass. numberFieldRefusesText has the opposite gap. It asserts that the file still holds 1 but never looks at the loaded command, so a refused value could leak into memory unnoticed.

For the list steps, I check the file right after the in-memory assertion, with `file().getStringList("hello.text")` compared against the same single-element list. Before the replace and remove, the file holds ["first line", "second line"]. Afterwards it must hold ["new first"], the same as memory.

For the refused number, I add a separate test rather than stretching numberFieldRefusesText. That test reads well as it is: one bad input, one message, one file check. The new test sends "soon" to cooldown and then checks the loaded value. The first test shows that a loaded option comes back as a string among the extra fields ("30" after setting 30). So the untouched value from `cooldown: 1` should probably read "1".

The new test then sends "12" and expects 12 in the file and "12" in memory. This covers the case where a refusal leaves the command in a bad state, for example a half-written value that makes the next edit fail or get skipped. With HELLO the traces are simple. "soon" leaves 1 on disk and "1" in memory. "12" then gives 12 on disk and "12" in memory.

Both additions use only helpers the class already calls: startWithCommands, joinOp, command, file and the LoadCommands lookup. No new imports are needed, and no existing assertion changes.

@@ -68,6 +68,8 @@
 		command(op, "/mycmd-edit hello text 1 new first");
 		command(op, "/mycmd-edit hello text remove second line");
 		assertEquals(Arrays.asList("new first"), LoadCommands.returnCommandByName("hello").getText());
+		// The same list is written back to the file, not only kept in memory.
+		assertEquals(Arrays.asList("new first"), file().getStringList("hello.text"));
 	}
 
 	@Test
@@ -78,6 +80,20 @@
 		assertTrue(printed("This field must be a number!"));
 		// The file still holds the old value of 1.
 		assertEquals(1, file().getInt("hello.cooldown"));
+	}
+
+	@Test
+	void refusedNumberKeepsTheLoadedValueAndALaterNumberStillApplies() {
+		startWithCommands(HELLO);
+		Player op = joinOp("Ann");
+		command(op, "/mycmd-edit hello cooldown soon");
+		// The loaded command keeps the old value as the string "1", just as the file keeps 1.
+		assertEquals("1", LoadCommands.returnCommandByName("hello").getExtraFieldsString().get("cooldown"));
+
+		// A refused value leaves nothing half written, so the next valid number goes through.
+		command(op, "/mycmd-edit hello cooldown 12");
+		assertEquals(12, file().getInt("hello.cooldown"));
+		assertEquals("12", LoadCommands.returnCommandByName("hello").getExtraFieldsString().get("cooldown"));
 	}
 
 	@Test
